A panel scene can put text onto its info panel, but it cannot take the text off again. After showText runs, the label stays centred on the panel until something overwrites it with new text. Nothing puts it back where it waited before the first call, and the scene cannot say whether it is currently showing text, or which text. Scenes that are created once and reused, such as a pool of particles, need to return to their idle state between uses. Callers also need to query that state without keeping their own copy.

Today the label starts out parked. The constructor builds it at x 0, y 1000 with a string of spaces, and the comment above that line says it waits there until showText runs. showText then replaces the text and moves the label to the centre of the info panel. The x is half of the info panel texture's c() minus half of the label's k(). The y is 169 minus half of the label's l(). That is the only move the label ever makes, so the change is one-way. Once a scene has shown text, it can never look the way it did at construction again.

This matters because these scenes are built in advance and kept. The game scene creates an array of 25 of them, all placed at 0, 1000, and hands them out by index through getParticle. A pooled object needs a way back to its resting state. Right now, a caller that wants to retire one can only overwrite its text with something blank. That still leaves the label sitting at the panel's centre.

The scene also keeps no record of what it shows. textLabel is a b_2, and I don't rely on any way to read its text back. A caller that wants to know whether a pooled scene is in use therefore has to track that somewhere else.

I want three things: an operation that returns the label to its starting spot, a query for whether text is showing, and a getter for the last text shown. To support them, I give the class a String field that showText sets and the new hide operation clears back to null. "Is text shown" then reduces to a null check, and the getter returns the field. I set the field after the label has been updated and moved. If the label rejects the string, the field keeps its old value rather than claiming text that never appeared.

For hiding, the code offers two routes. I could reset the label's text to the padding of spaces the constructor uses, or I could just move the label. I only move it. The label already has a two-float a call for its position, which showText uses, so hiding is textLabel.a(PARKED_X, PARKED_Y). The characters stay as they are, and the next showText replaces them and centres the label again anyway. Retyping the space placeholder would mean keeping a second literal in step with the one in the constructor, and a mismatch there would change how long the label's text is after a hide. Moving the label is enough to take the text off the panel, because y 1000 is where it already waits unseen before the first call.

The parked coordinates become two named constants, PARKED_X at 0.0f and PARKED_Y at 1000.0f, beside the fields. The constructor line keeps its literals. I update its comment to say those values are the parked position that hideText returns to, so the two stay visibly tied together. The class header comment currently describes showText and setIconTexture. It gains a sentence about hiding, and the showText javadoc notes that the text is remembered until it is hidden.

The edge cases are simple. Calling hideText before any showText still moves the label to 0, 1000, where it already is, and leaves the field null, so it is harmless. Calling it twice does the same thing twice. showText called twice in a row keeps only the newer string. If someone passes null to showText and the label accepts it, the field ends up null and the scene reports no text shown. That is the honest answer. Icons and dialogActive are untouched: hideText does not remove an icon, and dialogActive stays true by default and is only stored and returned. The constructor's behaviour is unchanged, and so are its signature, showText's signature and placement arithmetic, and getPanel. Existing callers, including the particle pool, keep compiling and getting the same results.

Here are two examples. Take an info panel texture whose c() is 200 and a label whose k() is 80 and l() is 20. Under the present lines, showText("Hi") puts the label at 60, 159, and it stays there for the life of the scene. Under the new lines it goes to the same 60, 159, isTextShown() is true, and getShownText() returns "Hi". After hideText(), the label is back at 0, 1000, isTextShown() is false and getShownText() is null. A later showText("Go") centres the label again using its new width and reports "Go". In the second example, a fresh scene that never shows text answers false and null straight away.

A test should pin down several points. A new scene reports no text shown. After showText, the getter returns exactly the passed string. A second showText overwrites it. hideText restores null and false, and it is safe to call before any text was shown. Where the label can be inspected, the test should also check that after hideText the label sits at 0, 1000 and that showText after a hide yields the same position as a first showText with the same text.

@@ -1,9 +1,9 @@
 /*
  * A panel scene built from two panel sprites, a text label and an optional icon, all added as
  * children. The panel sprites sit at offsets from the timer helper's panel and info panel frames.
- * showText centres the label's new text using the info panel texture's c(), and setIconTexture
- * adds a fixed-size icon. dialogActive is a flag, true by default, that this class only stores and
- * returns.
+ * showText centres the label's new text using the info panel texture's c(), hideText parks the
+ * label back where it started and forgets the shown text, and setIconTexture adds a fixed-size
+ * icon. dialogActive is a flag, true by default, that this class only stores and returns.
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -16,6 +16,10 @@
 import org.andengine.c.f.b_2;
 
 public class TextPanelScene extends a_2 {
+    // Where the label waits while no text is shown, off the panel.
+    private static final float PARKED_X = 0.0f;
+    private static final float PARKED_Y = 1000.0f;
+    private String shownText;
     private BoundarySprite panel;
     private BoundarySprite infoPanel;
     private boolean dialogActive = true;
@@ -33,20 +37,22 @@
         this.b(this.panel);
         this.infoPanel = new BoundarySprite(this.mainActivity.getTimerHelper().getInfoPanelFrame().getOffsetX(), this.mainActivity.getTimerHelper().getInfoPanelFrame().getOffsetY(), this.mainActivity.getServiceHelper().getInfoPanelTexture(), mainActivity.eh());
         this.b(this.infoPanel);
-        // Parked at y 1000 with spaces only until showText runs; backgrounds needs at least six
-        // entries because index 5 is read.
+        // Parked at PARKED_X, PARKED_Y (0, 1000) with spaces only until showText runs, and
+        // hideText returns it there; backgrounds needs at least six entries because index 5 is
+        // read.
         this.textLabel = new b_2(0.0f, 1000.0f, backgrounds[5], "                                 ", mainActivity.eh());
         this.b(this.textLabel);
     }
     
     /**
      * x is half the info panel texture's c() minus half the label's k(), so 200 and 80 give 60; y
-     * is 169 minus half the label's l().
+     * is 169 minus half the label's l(). The text is remembered until hideText runs.
      */
     public void showText(final String s) {
         this.textLabel.a(s);
         // Centre the text horizontally on the info panel
         this.textLabel.a(this.mainActivity.getServiceHelper().getInfoPanelTexture().c() / 2.0f - this.textLabel.k() / 2.0f, 169.0f - this.textLabel.l() / 2.0f);
+        this.shownText = s;
     }
     
     /**
@@ -64,6 +70,16 @@
         }
     }
     
+    /**
+     * Moves the label back to PARKED_X, PARKED_Y, where it waits before the first showText, and
+     * forgets the shown text. The label's characters stay as they are; the next showText replaces
+     * them and centres the label again.
+     */
+    public void hideText() {
+        this.textLabel.a(PARKED_X, PARKED_Y);
+        this.shownText = null;
+    }
+    
     public void setDialogActive(final boolean dialogActive) {
         this.dialogActive = dialogActive;
     }
@@ -75,6 +91,20 @@
         return this.panel;
     }
     
+    /**
+     * True after showText and until hideText runs.
+     */
+    public boolean isTextShown() {
+        return this.shownText != null;
+    }
+    
+    /**
+     * The text last passed to showText, or null before the first call and after hideText.
+     */
+    public String getShownText() {
+        return this.shownText;
+    }
+    
     public boolean isDialogActive() {
         return this.dialogActive;
     }
